The offset display draws its two indicator rows with four nearly identical arrow routines: left, right, in and out. Each repeats the shaft, the two head strokes, the 3 px nudge and the 24 px head length with small sign changes. The two rows also repeat the same magnitude-text call. A tweak to arrow geometry or text placement therefore has to be made up to four times, and the copies can drift. I want the rows drawn from one shared description of an arrow and its label. The picture must stay pixel-for-pixel the same, including which arrow appears for zero offsets.

Right now `onDraw` ends with two nearly identical blocks. The first picks `drawInArrow` when `mDeltaY < 0.0` and `drawOutArrow` otherwise, then prints `Math.abs(mDeltaY)` with "%.3f %s" at a baseline of MARGIN_SIZE + ARROW_SIZE / 2 + 16. The second picks `drawRightArrow` when `mDeltaX < 0.0` and `drawLeftArrow` otherwise, then prints `Math.abs(mDeltaX)` the same way at ROW_HEIGHT + ARROW_SIZE / 2 + 16. Only the row top and the value differ between the two text calls.

The four arrow methods are where the real duplication sits. Each draws three lines with `mArrowPaint`: a shaft ARROW_SIZE long, and two head strokes. The strokes start 3 px either side of the shaft at the tip and end 24 px back along the shaft and 24 px out to each side. The left and right arrows share the horizontal shaft at y = ROW_HEIGHT + ARROW_SIZE / 2, which is 132. The in and out arrows share the vertical shaft at x = MARGIN_SIZE + ARROW_SIZE / 2, which is 60. What changes between the four is only which end the tip sits at and whether "back" is +24 or −24 along the axis. The vertical pair is the horizontal pair with x and y swapped.

That suggests describing an arrow in two coordinates: a position along the shaft and a position across it. In those terms every arrow is the same three lines. The shaft runs from `start` to `start + ARROW_SIZE` at `across`. The first stroke goes from (tip, across + 3) to (tip + back, across − 24). The second goes from (tip, across − 3) to (tip + back, across + 24). `tip` is `start` or `start + ARROW_SIZE`, and `back` is +24 or −24. A small `drawAxisLine` helper turns these (along, across) pairs into screen x and y. When the arrow is vertical it swaps them. When it is horizontal it passes them straight through.

I checked this against every existing call. For the left arrow, start is MARGIN_SIZE = 32, across is 132, the tip is 32 and back is +24. The shaft is (32,132)–(88,132), the first stroke is (32,135)–(56,108) and the second is (32,129)–(56,156). That matches `drawLeftArrow`. For the right arrow the tip is 88 and back is −24, giving (88,135)–(64,108) and (88,129)–(64,156), the same as `drawRightArrow`. For the in arrow, start is the row top 32, across is 60 and back is +24. Swapped, that gives a shaft of (60,32)–(60,88) and strokes (63,32)–(36,56) and (57,32)–(84,56), as before. For the out arrow the tip is 88 and back is −24, giving (63,88)–(36,64) and (57,88)–(84,64). The shaft endpoints keep their original order and the three lines keep their original draw order, so even overlapping pixels come out identically.

Where "start" and "across" come from differs slightly by orientation. For the vertical arrow the shaft runs down from the row top (MARGIN_SIZE) and sits across at MARGIN_SIZE + ARROW_SIZE / 2. For the horizontal arrow the shaft runs right from MARGIN_SIZE and sits across at rowTop + ARROW_SIZE / 2. So `start` is `vertical ? rowTop : MARGIN_SIZE`, and `across` is `(vertical ? MARGIN_SIZE : rowTop) + ARROW_SIZE / 2`. Row one's top and the left margin are both 32, which hides the distinction for the vertical arrow. I still want the roles kept straight so a later margin change does not silently move the wrong thing.

The 24 px head length appears in every head stroke, so it deserves a name next to the other layout constants. I'll add a HEAD_SIZE constant of 24. The 3 px nudge appears only once per stroke now. It keeps its existing comment about the strokes crossing at the tip. The 24 px gap before the text is a different quantity and stays a literal, so I don't tie two unrelated distances together.

Above that, a `drawOffsetRow` method takes the row top, the orientation, where the head goes and the signed offset. It draws the arrow and then the magnitude text. With that, each block in `onDraw` shrinks to one call plus a comment. The text baseline becomes rowTop + ARROW_SIZE / 2 + 16, which is 76 for row one (rowTop 32) and 148 for row two (rowTop 104). Those match the two baselines in the old comments, and the old per-row baseline comments move into the helper.

The one place that needs care is the sign-to-head mapping, because the two rows run opposite ways. For Y, a negative offset puts the head at the top, the start of the shaft, so `headAtStart` is simply `mDeltaY < 0.0`. For X, a negative offset gives the right arrow, whose head is at the end. A zero or positive offset gives the left arrow, whose head is at the start. So `headAtStart` is the negation of `mDeltaX < 0.0`.

I write that as `!(mDeltaX < 0.0)` on purpose rather than `mDeltaX >= 0.0`. The two differ for NaN. Today a NaN offset fails `mDeltaX < 0.0` and falls to the left arrow. `!(NaN < 0.0)` is true, which keeps the left arrow, while `NaN >= 0.0` would be false and flip it to the right arrow. The Y row passes `mDeltaY < 0.0` unchanged, so a NaN Y offset still gets the out arrow. Zero keeps its current treatment in both rows: out for Y and left for X.

Two examples make this concrete. With dx = −0.25 and dy = 0.5, the old code draws the out arrow, the text "0.500 …" at baseline 76, the right arrow and "0.250 …" at baseline 148. The new code passes headAtStart = false for Y, giving a tip at 88 and the out arrow. It passes headAtStart = !true = false for X, giving a tip at 88 and the right arrow. The texts and baselines are the same. With dx = 0 and dy = −1.2, the old code shows the in arrow and the left arrow. The new code passes true for Y and !(false) = true for X, so both heads sit at the start: top and left. That is the same picture.

I considered keeping the four named methods as thin wrappers over the shared drawing. They would still need the same if/else pairs in `onDraw` for no gain, since they are private and used nowhere else. I also considered a rotation or `Path`-based arrow drawn once and transformed onto the canvas. That would bring in canvas save and restore and floating-point transforms, and the output would stop being exactly the same integer line endpoints. Swapping coordinates keeps the arithmetic integer and trivially checkable.

Nothing visible to callers changes. `setExtent`, `setStep`, `setDistanceUnits` and `update` keep their signatures and behaviour, and the activities that drive the view go on calling them as they do now. The range rings, axis lines and position marker earlier in `onDraw` are untouched. The layout comment on ARROW_SIZE still holds, because both rows keep their extents of 32..88 and 104..160.

A test should pin down the drawn geometry. The natural approach is a recording `Canvas` that captures the `drawLine` and `drawText` calls. It would check, for offsets of each sign and for zero and NaN on both axes, that the three line calls and the text call have exactly the endpoints, baselines and order listed above. In particular it should confirm that zero and NaN X offsets still produce the left arrow. It should also check that the strings are the absolute values formatted to three decimals with the unit appended.

@@ -19,6 +19,8 @@
     private final static int ARROW_SIZE = 56;
     private final static int MARGIN_SIZE = 32;
     private final static int ROW_HEIGHT = 104;
+    // each head stroke reaches this far back along the shaft and this far out to the side
+    private final static int HEAD_SIZE = 24;
 
     // the paint for axes and concentric circles
     private Paint mPaint;
@@ -151,51 +153,56 @@
         // Y is subtracted because screen Y grows downward while a positive offset points up.
         canvas.drawCircle((float)(centerX + mDeltaX * scale), (float)(centerY - mDeltaY * scale), 16, mFillPaint);
 
-        // A zero offset gets the out arrow. The text below shows only the magnitude, so the arrow
-        // carries the sign.
-        if (mDeltaY < 0.0) {
-            drawInArrow(canvas);
+        // Row one carries the Y offset. A negative offset gets the in arrow (head at the top) and a
+        // zero offset the out arrow. The text shows only the magnitude, so the arrow carries the sign.
+        drawOffsetRow(canvas, MARGIN_SIZE, true, mDeltaY < 0.0, mDeltaY);
+
+        // Row two carries the X offset. A negative offset gets the right arrow (head at the right
+        // end); any other offset, zero included, gets the left arrow with its head at the start.
+        drawOffsetRow(canvas, ROW_HEIGHT, false, !(mDeltaX < 0.0), mDeltaX);
+
+    }
+
+    /**
+     * Draws one offset row: an arrow whose head shows the sign, and the magnitude beside it.
+     * @param pCanvas
+     * @param rowTop top of the row, MARGIN_SIZE for row one and ROW_HEIGHT for row two
+     * @param vertical true for the up/down arrow, false for the left/right arrow
+     * @param headAtStart true puts the head at the top or left end, false at the bottom or right end
+     * @param delta the signed offset; only its magnitude is printed
+     */
+    private void drawOffsetRow(Canvas pCanvas, int rowTop, boolean vertical, boolean headAtStart, double delta) {
+        drawArrow(pCanvas, rowTop, vertical, headAtStart);
+        // Baseline is rowTop + 28 + 16: 76 beside row one and 148 beside row two.
+        pCanvas.drawText(String.format("%.3f %s", Math.abs(delta), mDistanceUnits), MARGIN_SIZE + ARROW_SIZE + 24, rowTop + ARROW_SIZE / 2 + 16, mLargeTextPaint);
+    }
+
+    /**
+     * Draws a shaft ARROW_SIZE long with a head at one end. Positions are given along the shaft
+     * and across it, so the same numbers serve the vertical and the horizontal arrow.
+     */
+    private void drawArrow(Canvas pCanvas, int rowTop, boolean vertical, boolean headAtStart) {
+        // The vertical shaft runs down from the row top; the horizontal one runs right from the margin.
+        int start = vertical ? rowTop : MARGIN_SIZE;
+        int across = (vertical ? MARGIN_SIZE : rowTop) + ARROW_SIZE / 2;
+        int tip = headAtStart ? start : start + ARROW_SIZE;
+        // The head strokes run from the tip back towards the other end of the shaft.
+        int back = headAtStart ? HEAD_SIZE : -HEAD_SIZE;
+        drawAxisLine(pCanvas, vertical, start, across, start + ARROW_SIZE, across); // shaft
+        // The head strokes start 3 px off the shaft line, so the two strokes cross at the tip.
+        drawAxisLine(pCanvas, vertical, tip, across + 3, tip + back, across - HEAD_SIZE);
+        drawAxisLine(pCanvas, vertical, tip, across - 3, tip + back, across + HEAD_SIZE);
+    }
+
+    /**
+     * Draws a line given as (along, across) pairs. A vertical arrow runs along screen Y, so the
+     * pairs are swapped; a horizontal arrow runs along screen X and they pass straight through.
+     */
+    private void drawAxisLine(Canvas pCanvas, boolean vertical, float along1, float across1, float along2, float across2) {
+        if (vertical) {
+            pCanvas.drawLine(across1, along1, across2, along2, mArrowPaint);
         } else {
-            drawOutArrow(canvas);
+            pCanvas.drawLine(along1, across1, along2, across2, mArrowPaint);
         }
-
-        // Baseline is 32 + 28 + 16 = 76, beside the first arrow row.
-        canvas.drawText(String.format("%.3f %s", Math.abs(mDeltaY), mDistanceUnits), MARGIN_SIZE + ARROW_SIZE + 24, MARGIN_SIZE + ARROW_SIZE / 2 + 16, mLargeTextPaint);
-
-        // A zero offset gets the left arrow.
-        if (mDeltaX < 0.0) {
-            drawRightArrow(canvas);
-        } else {
-            drawLeftArrow(canvas);
-        }
-
-        // Baseline is 104 + 28 + 16 = 148, beside the second arrow row.
-        canvas.drawText(String.format("%.3f %s", Math.abs(mDeltaX), mDistanceUnits), MARGIN_SIZE + ARROW_SIZE + 24, ROW_HEIGHT + ARROW_SIZE / 2 + 16, mLargeTextPaint);
-
-    }
-
-    private void drawLeftArrow(Canvas pCanvas) {
-        pCanvas.drawLine(MARGIN_SIZE, ROW_HEIGHT + ARROW_SIZE / 2, MARGIN_SIZE + ARROW_SIZE, ROW_HEIGHT + ARROW_SIZE / 2, mArrowPaint); // horizontal shaft
-        // The head strokes start 3 px off the shaft line, so the two strokes cross at the tip.
-        pCanvas.drawLine(MARGIN_SIZE, ROW_HEIGHT + ARROW_SIZE / 2 + 3, MARGIN_SIZE + 24, ROW_HEIGHT + ARROW_SIZE / 2 - 24, mArrowPaint); // upper stroke of the head at the left end
-        pCanvas.drawLine(MARGIN_SIZE, ROW_HEIGHT + ARROW_SIZE / 2 - 3, MARGIN_SIZE + 24, ROW_HEIGHT + ARROW_SIZE / 2 + 24, mArrowPaint); // lower stroke of the head at the left end
-    }
-
-    private void drawRightArrow(Canvas pCanvas) {
-        pCanvas.drawLine(MARGIN_SIZE, ROW_HEIGHT + ARROW_SIZE / 2, MARGIN_SIZE + ARROW_SIZE, ROW_HEIGHT + ARROW_SIZE / 2, mArrowPaint); // horizontal shaft
-        pCanvas.drawLine(MARGIN_SIZE + ARROW_SIZE, ROW_HEIGHT + ARROW_SIZE / 2 + 3, MARGIN_SIZE + ARROW_SIZE - 24, ROW_HEIGHT + ARROW_SIZE / 2 - 24, mArrowPaint);// upper stroke of the head at the right end
-        pCanvas.drawLine(MARGIN_SIZE + ARROW_SIZE, ROW_HEIGHT + ARROW_SIZE / 2 - 3, MARGIN_SIZE + ARROW_SIZE - 24, ROW_HEIGHT + ARROW_SIZE / 2 + 24, mArrowPaint);// lower stroke of the head at the right end
-    }
-
-    private void drawInArrow(Canvas pCanvas) {
-        pCanvas.drawLine(MARGIN_SIZE + ARROW_SIZE / 2, MARGIN_SIZE, MARGIN_SIZE + ARROW_SIZE / 2, MARGIN_SIZE + ARROW_SIZE, mArrowPaint); // vertical shaft
-        pCanvas.drawLine(MARGIN_SIZE + ARROW_SIZE / 2 + 3, MARGIN_SIZE,  MARGIN_SIZE + (ARROW_SIZE / 2) - 24, MARGIN_SIZE + 24, mArrowPaint); // left stroke of the head at the top
-        pCanvas.drawLine(MARGIN_SIZE + ARROW_SIZE / 2 - 3, MARGIN_SIZE, MARGIN_SIZE + (ARROW_SIZE / 2) + 24, MARGIN_SIZE + 24, mArrowPaint);// right stroke of the head at the top
-    }
-
-    private void drawOutArrow(Canvas pCanvas) {
-        pCanvas.drawLine(MARGIN_SIZE + ARROW_SIZE / 2, MARGIN_SIZE, MARGIN_SIZE + ARROW_SIZE / 2, MARGIN_SIZE + ARROW_SIZE, mArrowPaint); // vertical shaft
-        pCanvas.drawLine(MARGIN_SIZE + ARROW_SIZE / 2 + 3, MARGIN_SIZE + ARROW_SIZE, MARGIN_SIZE + (ARROW_SIZE / 2) - 24, MARGIN_SIZE + ARROW_SIZE - 24, mArrowPaint); // left stroke of the head at the bottom
-        pCanvas.drawLine(MARGIN_SIZE + ARROW_SIZE / 2 - 3, MARGIN_SIZE + ARROW_SIZE, MARGIN_SIZE + (ARROW_SIZE / 2) + 24, MARGIN_SIZE + ARROW_SIZE - 24, mArrowPaint);// right stroke of the head at the bottom
     }
 }
